The question page builds the same few pieces by hand in several places. Pinch-zoom images are assembled three times, the centred placement is spelled out three times, and the padded table and its bold-headed text cells are each written twice. A maintainer who adjusts how an image opens or how a table is padded has to find every copy, and missing one makes the question part and the choices part drift apart. Each of these pieces should be described in one place, with pages looking and behaving exactly as they do today.

The repetition is in the view-building code. Question images, choice-table images and choice-grid images all go through the same three steps: create an ImageView, give it a bitmap from ImageCreator.svgToBitmap, and attach PinchZoomImageFragment.setOnClickBehaviour with the same path. The only variation is in the size arguments. The question image passes 0, 0 and false, while both choice images pass imageWidth, 0 and true.

Placement repeats in the same way. The question image, the data table and the choice table each build LinearLayout.LayoutParams with WRAP_CONTENT both ways, set the gravity to CENTER and add the view to ll. The question image also sets top and bottom margins from helper.number[8]; the two tables leave their margins alone, which means zero.

The two tables share their frame too. Both create a TableLayout, read horizontal_margin and use it as left and right padding, with helper.number[4] above and below. Both also fill text cells with a TextView that is bold in row 0 and plain otherwise. The differences are small: the choice table shrinks all its columns, and the data table passes its margin on to Question.setDynamicWidth.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. A change to the padding in addTable says nothing about the choice table, and a new image spot written without the setOnClickBehaviour call would compile and simply not zoom. So I want one private function for each piece: addCentred, newZoomImage, newPaddedTable and newTableText.

For the image function, the awkward part is the last argument of svgToBitmap. I don't want to give that boolean a name that guesses at its meaning, and I don't want every caller to repeat it. In the present calls it moves with the width: false when no width is asked for, true when one is. A nullable width captures exactly that, so newZoomImage takes an Int that defaults to null and passes width ?: 0 and width != null. Testing for width > 0 would look similar, but it would flip the flag for a computed width of zero or less, where the present code still passes true.

With values, a choice table on a 1080 px screen with 3 columns has an imageWidth of 270. Today its cell calls svgToBitmap with 270, 0, true; under the new code newZoomImage receives 270 and makes the same call. A question image today passes 0, 0, false; with the width left out, the new function produces 0, 0, false again. The path reaches setOnClickBehaviour unchanged in both cases.

For placement, addCentred takes the view and a vertical margin that defaults to 0. If helper.number[8] is 20, the question image gets margins of 0, 20, 0, 20 before and after. The tables now go through setMargins with four zeros, where today they never call it. Fresh wrap-content params already have zero margins, so the result is identical. I prefer this default to a second variant without margins, which would bring back the duplication I am removing.

The padded table raises one question: addTable still needs the margin after the table exists, because setDynamicWidth receives half of it twice. If newPaddedTable reads the dimension itself, addTable needs it from somewhere. I could read the resource again, but then the two reads could drift apart. I could also pass it in from both callers, but then the choice table would fetch a value only to hand it over. Taking it from table.paddingLeft ties the width calculation to the padding actually applied.

That gives the same numbers. With a 32 px margin on a 1080 px screen, addTable today passes 16, 16 and 540. Under the new code the table's left padding is 32, half of it is 16, and the call again gets 16, 16 and 540. An odd margin of 33 gives 16 either way, since the same integer division is applied to the same value. The padding is set with explicit left and right values on a plain TableLayout, so reading it back returns what was set.

Text cells become newTableText, with the text and a header flag. In addTable the flag is i == 0 and in the choice table r == 0, so only the first row of each is bold, as now. The choice table keeps its fallback to an empty string when qtn.get returns null; I leave that at the call because the data table's cells are non-null strings and have no use for it. The parameter is a CharSequence rather than a String, so whatever text get supplies can go through without being flattened.

Some things deliberately stay where they are. isShrinkAllColumns remains at the choice table, because giving it to the data table would change how that table lays out. The choice table's cells still receive helper.number[8] padding on every side after they are built, so that padding must not move into newZoomImage, or the images in the question and the grid would gain it too. The radio branch is untouched as well.

I also considered splitting the table and grid branches of the choices into separate functions. That would shorten the method, but it would move a lot of code without removing any copy, and it would make a behaviour-neutral change harder to check. Sharing the pieces already makes both branches shorter. The shared functions sit next to newRadio, which plays the same role for the choices.

Callers should notice nothing. The pager adapter and the question classes use newInstance and insertP3AnswerButton, and the single-answer listener uses createBlueButton; all of those keep their names and parameters. The new functions are private. The one assumption worth confirming in a build is that the elements of i_rArray and the results of getImageAt are strings; they probably are, since they already go to the same two calls as the String path in addImage.

A test, if one is written, should pin the properties that could slip in a merge. A question image should carry number[8] as its top and bottom margin and none at the sides, while both tables have zero margins and centre gravity. Row 0 of a table should be bold and row 1 plain. The choice table should still shrink its columns and the data table should not. A tap on an image in any of the three spots should still trigger the zoom behaviour with that image's own path.

@@ -133,13 +133,7 @@
     }
 
     private fun addImage(ll: LinearLayout, path: String, helper: FragmentLoaderHelper) {
-        val iv = ImageView(ll.context)
-        iv.setImageBitmap(ImageCreator.svgToBitmap(ll.context, path, 0, 0, false))
-        PinchZoomImageFragment.setOnClickBehaviour(iv, path)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        params.setMargins(0, helper.number[8], 0, helper.number[8])
-        ll.addView(iv, params)
+        addCentred(ll, newZoomImage(ll.context, path), helper.number[8])
     }
 
     /**
@@ -147,27 +141,18 @@
      */
     private fun addTable(ll: LinearLayout, rows: Array<Array<String>>, helper: FragmentLoaderHelper) {
         val context = ll.context
-        val table = TableLayout(context)
-        // The left and right padding come from horizontal_margin; setDynamicWidth gets half of it
-        // twice plus half the screen width, so a 32 px margin on a 1080 px screen passes 16, 16
-        // and 540.
-        val dimens = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
-        table.setPadding(dimens, helper.number[4], dimens, helper.number[4])
+        val table = newPaddedTable(context, helper)
         rows.forEachIndexed { i, cells ->
             val row = TableRow(context)
-            for (cell in cells) {
-                val tv = TextView(context)
-                // Only row index 0 is bold; every later row is plain data.
-                if (i == 0) tv.setTypeface(null, Typeface.BOLD)
-                tv.text = cell
-                row.addView(tv)
-            }
+            // Only row index 0 is bold; every later row is plain data.
+            for (cell in cells) row.addView(newTableText(context, cell, i == 0))
             table.addView(row)
         }
-        Question.setDynamicWidth(dimens / 2, dimens / 2, table, ImageCreator.screenWidthPixel(context) / 2)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        ll.addView(table, params)
+        // setDynamicWidth gets half of the side padding twice plus half the screen width, so a
+        // 32 px margin on a 1080 px screen passes 16, 16 and 540.
+        val halfMargin = table.paddingLeft / 2
+        Question.setDynamicWidth(halfMargin, halfMargin, table, ImageCreator.screenWidthPixel(context) / 2)
+        addCentred(ll, table)
     }
 
     /**
@@ -188,12 +173,10 @@
 
         if (qtn is MultipleChoiceTable) {
             // row 0 is the header; column 0 holds the choices, the others the question's cells
-            val table = TableLayout(context)
+            val table = newPaddedTable(context, helper)
             // Shrinking all columns keeps a wide table inside the screen instead of running past
             // it.
             table.isShrinkAllColumns = true
-            val dimens = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
-            table.setPadding(dimens, helper.number[4], dimens, helper.number[4])
             // The extra column accounts for the choice column; on a 1080 px screen with 3 columns
             // each image is 1080 / 4 = 270 px wide.
             val imageWidth = ImageCreator.screenWidthPixel(context) / (columns + 1)
@@ -208,23 +191,15 @@
                         // The radio carries no text here; the row's other cells show what that
                         // choice means.
                         r > 0 && c == 0 -> newRadio(context, block.t_rArray[r - 1], false, helper, exclusive, radios)
-                        image != null -> ImageView(context).apply {
-                            setImageBitmap(ImageCreator.svgToBitmap(context, image, imageWidth, 0, true))
-                            PinchZoomImageFragment.setOnClickBehaviour(this, image)
-                        }
-                        else -> TextView(context).apply {
-                            if (r == 0) setTypeface(null, Typeface.BOLD)
-                            text = qtn.get(r, c, context) ?: ""
-                        }
+                        image != null -> newZoomImage(context, image, imageWidth)
+                        else -> newTableText(context, qtn.get(r, c, context) ?: "", r == 0)
                     }
                     cell.setPadding(helper.number[8], helper.number[8], helper.number[8], helper.number[8])
                     row.addView(cell)
                 }
                 table.addView(row)
             }
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            ll.addView(table, params)
+            addCentred(ll, table)
         } else {
             val grid = LinearLayout(context)
             grid.orientation = LinearLayout.VERTICAL
@@ -246,12 +221,7 @@
                     cell.addView(newRadio(context, block.t_rArray[i], true, helper, exclusive, radios))
                     // Images are indexed like the choices, so a present i_rArray must be at least
                     // as long as t_rArray.
-                    block.i_rArray?.let { images ->
-                        val iv = ImageView(context)
-                        iv.setImageBitmap(ImageCreator.svgToBitmap(context, images[i], imageWidth, 0, true))
-                        PinchZoomImageFragment.setOnClickBehaviour(iv, images[i])
-                        cell.addView(iv)
-                    }
+                    block.i_rArray?.let { images -> cell.addView(newZoomImage(context, images[i], imageWidth)) }
                     // Zero width with weight 1 splits a row evenly among its cells, so a short
                     // last row gives each cell a larger share.
                     row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -298,6 +268,47 @@
         }
     }
 
+    /**
+     * Adds a view at its own size, centred, with the same margin above and below.
+     */
+    private fun addCentred(ll: LinearLayout, view: View, verticalMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        ll.addView(view, params)
+    }
+
+    /**
+     * The image at the path with its pinch-zoom click behaviour; without a width no size is asked
+     * of the bitmap.
+     */
+    private fun newZoomImage(context: Context, path: String, width: Int? = null): ImageView {
+        val iv = ImageView(context)
+        iv.setImageBitmap(ImageCreator.svgToBitmap(context, path, width ?: 0, 0, width != null))
+        PinchZoomImageFragment.setOnClickBehaviour(iv, path)
+        return iv
+    }
+
+    /**
+     * An empty table with horizontal_margin as its left and right padding.
+     */
+    private fun newPaddedTable(context: Context, helper: FragmentLoaderHelper): TableLayout {
+        val table = TableLayout(context)
+        val dimens = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+        table.setPadding(dimens, helper.number[4], dimens, helper.number[4])
+        return table
+    }
+
+    /**
+     * A text cell of a table, bold in the header row.
+     */
+    private fun newTableText(context: Context, text: CharSequence, isHeader: Boolean): TextView {
+        val tv = TextView(context)
+        if (isHeader) tv.setTypeface(null, Typeface.BOLD)
+        tv.text = text
+        return tv
+    }
+
     private fun newRadio(context: Context, textId: Int, withText: Boolean, helper: FragmentLoaderHelper, exclusive: CompoundButton.OnCheckedChangeListener, radios: ArrayList<AppCompatRadioButton>): AppCompatRadioButton {
         val radio = AppCompatRadioButton(context)
         // P1AnswerButtonListener compares the checked radio's id with the block's ansId
